A building-map reload event can be created today, but nothing outside it can use its contents. The map key and version id are private and have no accessors, the record type is assigned but never readable, and the nested companion has no members at all. Code that handles these events cannot tell which map they target or whether the map it already holds is out of date. We want the event to answer those questions itself. Callers should be able to read its key and version, learn its record type, and pick out reload events for one map from a mix of records.

Right now the class stores three fields: `logRecordTime`, `mapKey` and `mapVersionId`. The constructor rejects nulls for all three. Only `getLogRecordTime()` is public. The other two fields are read only inside `equals`, `hashCode` and `toString`. So the only way for outside code to learn which map an event names is to parse the `toString` text, and that is fragile. `RECORD_TYPE` is set in the static block to `LogDataType.ANDROID_RELOAD_BUILDING_MAP_EVENT` and then never read. The `Companion` comment says it has no members besides its constructors, which is true. The class holds the data a reload needs but gives no path to it.

The event's job is to tell a map consumer "reload map X at version Y". The consumer therefore needs two things. First, it must read X and Y. Second, and more usefully, it must decide whether its current state calls for a reload. That decision belongs next to the data, not repeated in every handler. I therefore want plain getters, `getMapKey()` and `getMapVersionId()`, plus two predicates on the instance.

The first predicate, `targetsMap(String)`, answers whether the event is addressed to a given key. It compares with `this.mapKey.equals(...)`, which is safe because the constructor already guarantees `mapKey` is non-null. I guard the argument with `Preconditions.checkNotNull(loadedMapKey, "loadedMapKey")`, the same way the constructor guards its own arguments. A null key from a caller is then reported by name instead of quietly comparing unequal.

The second predicate, `requiresReload(String, String)`, combines the key check with a version check. If the key does not match, the answer is false. If the key matches, a reload is needed when the consumer has no version loaded (a null version id) or holds a different version. I treat the loaded version as nullable on purpose. A consumer that has not loaded the map yet is a normal case, and forcing it to invent a placeholder string would be worse. I compare versions only for equality and not for ordering. Nothing in this class says version ids are ordered, so "different" is the only claim the event can support.

Some examples with an event built from key "B1" and version "v2":
- With a loaded map "B1" at "v1", `requiresReload` returns true.
- With "B1" at "v2", it returns false.
- With "B2" at anything, it returns false because `targetsMap` fails first.
- With "B1" and a null version, it returns true.

Under the present code none of these questions can be asked. A handler only has an opaque object whose `toString` prints `AndroidReloadBuildingMapEventRecord(logRecordTime=..., mapKey=B1, mapVersionId=v2)`.

For the record type I expose a getter on `Companion` rather than on the instance. The instance already implements `SensorModeRecord`, which probably declares its own accessors. A new instance method with a guessed name could collide with one of them. A companion method is safe, and it also matches the fact that the value is static and shared. `getRecordType()` returns `AndroidReloadMapEvent.RECORD_TYPE`, which the nested class can read even though the field is private. This finally gives the static initializer's assignment a reader.

Handlers probably receive a mixed stream of `SensorModeRecord` values. For them I add a companion method `forMap(SensorModeRecord, String)`. It returns the record cast to `AndroidReloadMapEvent` when it is one and it targets the given key, and returns null otherwise. This keeps the `instanceof` and cast in one place instead of every consumer. A non-reload record, or a null record (since `instanceof` is false for null), simply yields null. The map key argument is null-checked like the others.

I considered two alternatives. One is to make the fields public. That would break the class's style, where everything goes through methods, and would expose final fields to reflection-style use for no gain. The other is to add a general "is newer than" comparison. That would assume an ordering on version ids that this code does not define. Both are worse than getters plus equality-based predicates.

Several comments become stale and need updating. The `Companion` comment says it has no members besides constructors, and after this change that is false, so I rewrite it while keeping the note about the marker constructor. The `RECORD_TYPE` comment should say where the value is exposed. The class javadoc and the header comment should state that the event can now tell whether a loaded map needs reloading. Nothing else changes: the constructor, `equals`, `hashCode`, `toString` and the static block stay as they are. Existing construction calls therefore behave exactly as before.

Tests should pin down the cases in the examples above. The accessors should return the constructor arguments unchanged. `targetsMap` with a null argument should throw through `Preconditions.checkNotNull` naming "loadedMapKey". `companion.getRecordType()` should equal `LogDataType.ANDROID_RELOAD_BUILDING_MAP_EVENT`. For `forMap`, tests should cover:
- a matching event, which returns the same instance;
- an event for another key, which returns null;
- a null record, which returns null.

@@ -2,27 +2,64 @@
  * Records a request to reload a building map, identified by a map key and a version id, together
  * with its receive time. It is an immutable SensorModeRecord whose record type is set to
  * ANDROID_RELOAD_BUILDING_MAP_EVENT in the static initializer. Equality and hashing cover all
- * three fields, which the constructor requires to be non-null.
+ * three fields, which the constructor requires to be non-null. Besides exposing its fields, the
+ * event can tell whether a map a consumer has already loaded must be reloaded for it.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * An event that signals reloading a building map.
+ * An event that signals reloading a building map, and that decides for a loaded map whether the
+ * reload applies to it.
  */
 public final class AndroidReloadMapEvent implements SensorModeRecord {
     private final ReceiveTime logRecordTime;
     private final String mapKey;
     private final String mapVersionId;
     /**
-     * Assigned once in the static block below and shared by every instance.
+     * Assigned once in the static block below, shared by every instance and exposed through
+     * {@link Companion#getRecordType()}.
      */
     private static final LogDataType RECORD_TYPE;
     public static final Companion companion = new Companion((DefaultConstructorMarker)null);
 
     public ReceiveTime getLogRecordTime() {
         return this.logRecordTime;
+    }
+
+    /**
+     * The key of the building map this event asks to reload.
+     */
+    public String getMapKey() {
+        return this.mapKey;
+    }
+
+    /**
+     * The version id of the map that should be loaded after the reload.
+     */
+    public String getMapVersionId() {
+        return this.mapVersionId;
+    }
+
+    /**
+     * Tells whether this event is addressed to the map with the given key.
+     */
+    public boolean targetsMap(String loadedMapKey) {
+        Preconditions.checkNotNull(loadedMapKey, "loadedMapKey");
+        return this.mapKey.equals(loadedMapKey);
+    }
+
+    /**
+     * Tells whether a map currently loaded under the given key and version id has to be reloaded
+     * for this event. A null version id means no version of that map is loaded yet.
+     */
+    public boolean requiresReload(String loadedMapKey, String loadedMapVersionId) {
+        if (!this.targetsMap(loadedMapKey)) {
+            return false;
+        }
+
+        return loadedMapVersionId == null || !this.mapVersionId.equals(loadedMapVersionId);
     }
 
     @Override
@@ -85,8 +122,9 @@
     }
 
     /**
-     * Has no members besides its constructors; the public one ignores its marker argument and
-     * delegates to the private one.
+     * Gives access to the record type shared by all reload events and picks reload events for one
+     * map out of other records. The public constructor ignores its marker argument and delegates
+     * to the private one.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -95,5 +133,28 @@
 
         private Companion() {
         }
+
+        /**
+         * The record type shared by every reload event.
+         */
+        public LogDataType getRecordType() {
+            return AndroidReloadMapEvent.RECORD_TYPE;
+        }
+
+        /**
+         * Returns the record as a reload event when it is one addressed to the given map key, and
+         * null otherwise.
+         */
+        public AndroidReloadMapEvent forMap(SensorModeRecord record, String mapKey) {
+            Preconditions.checkNotNull(mapKey, "mapKey");
+            if (record instanceof AndroidReloadMapEvent) {
+                AndroidReloadMapEvent event = (AndroidReloadMapEvent)record;
+                if (event.targetsMap(mapKey)) {
+                    return event;
+                }
+            }
+
+            return null;
+        }
     }
 }
